An order object accepts null for its send status, its receive status and its payload without leaving any trace. The trouble only shows later: a cleared send status is saved as not sent, and a cleared receive status makes the save fail far from the code that cleared it. We want a warning in the log whenever one of these three loses a value it held, naming the order and what was lost. Log no payload content, and allow finding the responsible caller when detailed logging is on. Setters must keep accepting and storing exactly what they do today.

The three setters concerned, setSendt, setAlleMottatt and setBestilling, are plain assignments. Whatever arrives is stored, null included, and nothing is recorded. For most properties that is fine, but for these three a null that replaces a real value has a consequence somewhere else, and by then the object no longer knows what it held or who changed it.

The consequences differ. BestillingRowMapper writes SendStatusUTL.NOT_SENT when getSendt returns null, so a status lost in memory becomes a believable but possibly wrong status in the saved row. For the receive status the same mapper calls getCode directly on the result of getAlleMottatt, so a null there ends in a NullPointerException during the save, with a stack trace that points at the mapper and not at the culprit. For the payload, the comment on setBestilling already says that null removes the empty-array default. What a null payload breaks further on I have not established, but a default that exists to avoid null is probably there for a reason.

The right moment to speak up is therefore inside the setter, just before the assignment, while both the old and the new value are at hand. Logging in the mapper would catch the null too late, because the old value is gone by then, and it would only cover objects that get saved. Rejecting null, or swapping in a default, would be a change of behaviour: callers may pass null today and get it back from the getter, and setBestilling documents that it accepts it. This is about diagnostics, so the stored result has to stay the same.

I want the condition to be a loss, not merely a null argument. If the old value is already null, a second null changes nothing and deserves no line. The same goes for any non-null argument, including a change from one status to another, which is ordinary life for an order. One private method, logIfCleared, can hold that rule for all three setters, taking the field name, the old and new values and a short text on what follows. That keeps each setter at one extra call and stops the rule from drifting apart between them.

Take an order with idBestilling 42 and idOrdre 7 whose payload is three bytes long. Today setBestilling(null) stores null and says nothing. With the check in place it still stores null, but first logs a warning reading "bestilling set to null (was 3 byte) for idBestilling=42, idOrdre=7; the payload should never be null". Calling setBestilling(null) again logs nothing, since the old value is null by then. Likewise, setSendt(SendStatusUTL.NOT_SENT) followed by setSendt(null) gives one warning, from the second call only.

What goes into the message needs some care. The two ids are enough to find the order, and I leave out names, addresses and the payload itself, because a log is no place for them. For a byte array the length is the useful fact, and plain string conversion would print only a type tag and a hash anyway, so a small helper turns it into a count. Other values go through String.valueOf, which for the status types should give a readable name. The ids are those held at the time of the call, so if a caller clears a field before setting the ids, the message shows 0 for them.

Knowing the order is only half of the answer; the other half is which code passed the null. A stack trace gives that, but attaching one to every warning could flood the log if some load path routinely hands over a null payload. So the trace is attached only when the logger also lets FINE through, and otherwise the warning stays a single line. If WARNING is switched off, the method returns before building any text.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. The rest of the program may have a logging convention of its own, and that still has to be checked; since everything goes through one method, moving over would be a small job. I fetch the logger inside that method instead of keeping it in a static field, as it is needed only in the rare case of a loss, and the class then gains no static state.

I also considered a toString that describes the whole order. It would help when somebody already logs the object, but it would not reveal the moment a value disappears, and screens or lists may depend on the present text. Keeping the description private to the log message avoids that question.

A test should attach a handler to the logger named after the class and pin down four things for each of the three fields: clearing a held value yields exactly one WARNING with the field name and both ids, clearing it twice yields no second one, a non-null replacement yields none, and the getter returns null after the clearing. For the payload it should also check that the message carries the length and not the bytes. One further case should set the level to FINE and expect a throwable on the record, and at INFO expect none.

@@ -13,6 +13,8 @@
 import com.velreza.handyman.vo.interfaces.IVO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BestillingVO implements Groupings,IVO{
 	
@@ -79,7 +81,12 @@
 	public SendStatusUTL getSendt() {
 		return sendt;
 	}
+	/**
+	 * Accepts null, but logs a warning when that clears a status, since a missing status is saved
+	 * as not sent.
+	 */
 	public void setSendt(SendStatusUTL sendt) {
+		logIfCleared("sendt", this.sendt, sendt, "it will be saved as not sent");
 		this.sendt = sendt;
 	}
 	public long getSendeMetode() {
@@ -93,7 +100,12 @@
 		return alleMottatt;
 	}
 	
+	/**
+	 * Accepts null, but logs a warning when that clears a status, since saving reads the code of
+	 * the status and fails without one.
+	 */
 	public void setAlleMottatt(EMottattInfo alleMottatt) {
+		logIfCleared("alleMottatt", this.alleMottatt, alleMottatt, "saving it will fail");
 		this.alleMottatt = alleMottatt;
 	}
 
@@ -231,9 +243,11 @@
 	}
 
 	/**
-	 * Accepts null, which removes the empty-array default set by the constructor.
+	 * Accepts null, which removes the empty-array default set by the constructor. A warning is
+	 * logged when null replaces an array.
 	 */
 	public void setBestilling(byte[] bestilling) {
+		logIfCleared("bestilling", this.bestilling, bestilling, "the payload should never be null");
 		this.bestilling = bestilling;
 	}
 	
@@ -267,4 +281,38 @@
 		this.fase = fase;
 	}
 
+	/**
+	 * Logs a warning when a field that holds a value is about to be set to null. Null over null and
+	 * every non-null value pass silently. The ids are the ones held at the time of the call, so they
+	 * are 0 if they have not been set yet. The stack trace of the caller is attached only when the
+	 * logger also lets FINE through.
+	 */
+	private void logIfCleared(String field, Object oldValue, Object newValue, String consequence) {
+		if (oldValue == null || newValue != null) {
+			return;
+		}
+		Logger logger = Logger.getLogger(BestillingVO.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = field + " set to null (was " + describeForLog(oldValue) + ")"
+				+ " for idBestilling=" + idBestilling + ", idOrdre=" + idOrdre
+				+ "; " + consequence;
+		Throwable caller = null;
+		if (logger.isLoggable(Level.FINE)) {
+			caller = new Throwable(field + " set to null here");
+		}
+		logger.log(Level.WARNING, message, caller);
+	}
+
+	/**
+	 * Gives only the length of a byte array, so that the payload itself never reaches the log.
+	 */
+	private static String describeForLog(Object value) {
+		if (value instanceof byte[]) {
+			return ((byte[]) value).length + " byte";
+		}
+		return String.valueOf(value);
+	}
+
 }
